When the service is published, the network may already have a service with the requested name. The platform then advertises ours under a different name. The only signal today is a bare success callback, so the page keeps showing the title it asked for. Peers browsing the network may see another name entirely. The wrapper should expose the name the service is actually advertised under. It should be readable on the main thread when success is reported, and it should be cleared again once publishing stops or a new registration begins.

Today `connect` builds an `NsdServiceInfo` with `setServiceName(title)`, registers it, and waits for the listener. When `onServiceRegistered` fires, the wrapper posts a runnable to the main looper. That runnable calls `callback.onSuccess()` only if `registrationListener == this` is still true. The `serviceInfo` that NsdManager hands to `onServiceRegistered` is ignored. That object is the one place the platform reports the name it really used. DNS-SD resolves name conflicts by renaming the local service, so a request for "Landrop" on a network that already has a "Landrop" probably ends up advertised as something like "Landrop (2)". The wrapper knows this at the moment of success and throws it away.

The cause is simple. `ServerCallback.onSuccess()` takes no arguments, and nothing else in this class keeps the confirmed name. The QR-code page builds the wrapper inline and passes it to `setConnectCallback`. Anything it shows or encodes about the service therefore has to come from the title it passed in, not from what peers see.

I could change `onSuccess` to carry the name. But `ServerCallback` is an interface used from Kotlin, and its shape is not this file's to change. Widening it would break every implementer. A plain getter on the wrapper, `getRegisteredServiceName()`, adds the feature without touching the callback contract. Callers that ignore it behave exactly as before. A caller that wants the name keeps a reference to the wrapper and reads it inside `onSuccess`.

Where the value is written matters. `onServiceRegistered` runs on an NSD background thread. I write `registeredServiceName` inside the runnable that is already posted to the main looper, under the same `registrationListener == this` check, immediately before `callback.onSuccess()`. That keeps every write on the main thread. It also means that when `onSuccess` runs, the getter already returns the new name. It reuses the existing guard too. If `stop` ran, or a second `connect` replaced the listener, before the runnable got its turn, no name is recorded, just as no success is reported. Inside the lambda, `serviceInfo` is the listener method's parameter, which shadows the local in `connect`, and `this` still refers to the anonymous listener. The comparison therefore stays correct.

The value also has to be cleared. At the top of `connect` I reset `registeredServiceName` to null, because a new registration has no confirmed name until its own callback arrives. Without the reset, a second `connect` would leave the previous name readable while the new registration is still pending. In `stop` I clear it after the existing unregister block rather than inside it. A stop after a failed registration, or a second stop, skips that block because `registrationListener` is already null. The name should still end up null in those cases. `onRegistrationFailed` needs no change: the name was reset in `connect` and never set, so it stays null.

Two examples. First, title "Phone" with no conflicting service. Today `onSuccess` fires and nothing more is known. With the new lines, `onSuccess` fires and `getRegisteredServiceName()` returns "Phone". Second, title "Landrop" when another "Landrop" already exists. Today the page still believes it is "Landrop". With the new lines, the getter returns whatever name NsdManager reported in `onServiceRegistered`, probably the renamed form. After `stop` it returns null in both cases.

Nothing else in the file has to change. The registration itself, the TXT attributes from `params`, port 8899 and the error message text stay as they are. The existing comment above the `mainHandler.post` in `onServiceRegistered` needs widening so it also says no name is recorded after a stop. The new field gets a comment explaining why it can differ from `title` and which thread writes it.

A test should pin down the following. The getter is null before any registration. It holds the reported name once the posted success runs, and it holds it before `onSuccess` is invoked. It stays null when `stop` comes before the posted runnable executes. It stays null after a registration failure. It goes back to null after `stop` and at the start of a new `connect`. A stale `onServiceRegistered` from an earlier registration, arriving after a second `connect`, must not overwrite the pending state.

@@ -27,6 +27,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NsdManager nsdManager;
     private NsdManager.RegistrationListener registrationListener;
+    // Name NsdManager actually advertises for the current registration. It can differ from the
+    // requested title when another service on the network already uses that name. Only written on
+    // the main thread, right before onSuccess runs.
+    private String registeredServiceName;
 
     public ServerCallbackWrapper(ServerCallback callback) {
         this.callback = callback;
@@ -34,6 +38,8 @@
 
     @Override
     public void connect(Context context, String title, String content, HashMap<String, String> params) {
+        // A new registration has no confirmed name until its own onServiceRegistered arrives.
+        registeredServiceName = null;
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(title);
         serviceInfo.setServiceType(content);
@@ -57,8 +63,15 @@
 
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
-                // Stopped before this reaches the main thread: the page is gone and starts nothing.
-                mainHandler.post(() -> { if (registrationListener == this) callback.onSuccess(); });
+                // NsdManager may have renamed the service to resolve a conflict, so keep the name it
+                // reports. Stopped before this reaches the main thread: the page is gone, starts
+                // nothing, and no name is recorded.
+                mainHandler.post(() -> {
+                    if (registrationListener == this) {
+                        registeredServiceName = serviceInfo.getServiceName();
+                        callback.onSuccess();
+                    }
+                });
             }
 
             @Override
@@ -77,5 +90,15 @@
             nsdManager.unregisterService(registrationListener);
             registrationListener = null;
         }
+        registeredServiceName = null;
+    }
+
+    /**
+     * Returns the name the service is currently advertised under, as confirmed by NsdManager. It may
+     * differ from the requested title after a name conflict. Null before registration succeeds,
+     * after a failure, and after stop. Read it on the main thread, for example inside onSuccess.
+     */
+    public String getRegisteredServiceName() {
+        return registeredServiceName;
     }
 }
